Level tests can only handle a single zombie: find the first one in the grid and place one trap. A test that wants to hold a lane against several zombies in turn has to rebuild that loop itself, with its own waits for cards and zombies. It also has no clear failure when the scene ends early. "First" also means first in list order, not the zombie closest to the house. The cell choice is not safe either. A zombie far to the right can get a cell index that spills into the next row. A zombie on a row the grid lacks fails with a bare index error.

Today the player offers one step of play at a time. zombieInGrid waits up to 40 s for any zombie whose x lies strictly between 500 and 1000, then returns the first such zombie in list order. placeTrap and dragTrap take a card by the zombie's matched word and put it on the cell from cellAhead. That is enough for a test that handles one zombie and checks the score. It is not enough for a test that plays a stretch of a wave. Such a test needs several things. It has to pick the most urgent zombie, wait until one walks in, and wait until a card with its word is on hand. It has to avoid trapping the same zombie twice. It also has to stop with a readable message when the scene no longer takes input.

I want the player to carry that loop, so a level test can say "defend the next N zombies within S seconds" and get back the zombies it trapped, in order. A test can then wait for them to be removed from world.zombies and check the score, the same way YardLevelTest already does for one zombie.

The first piece is choosing which zombie comes next. List order says nothing about danger. The zombie with the smallest x is the one nearest the house, so that is the one to handle first. I add a private nearest helper. It returns null when zombies is still null or nothing qualifies, and it takes a collection of zombies to skip, so a zombie already trapped is not chosen again while it walks toward its trap. I also add a public frontZombie. It waits like zombieInGrid does but returns the nearest zombie, because a test that speaks of the "front" zombie probably means exactly that. zombieInGrid keeps its list-order answer, since existing tests rely on it.

To keep the grid bounds in one place, the in-grid test moves into a small static inGrid predicate with the same strict comparisons, x < 1000 and x > 500. zombieInGrid uses it in both its wait and its filter, so its behaviour is unchanged. The comment there stating the bounds stays true.

The loop itself is defendZombies(world, count, seconds). It keeps a list of trapped zombies. Each round it first checks that the scene still takes input, the same test as inputWorld() == world that confirmRules waits on. Then it checks that the time it has waited has not passed the limit. Then it asks nearest for the front zombie outside that list. If there is none yet, or no card carries its word, it runs 0.1 s of frames and tries again. Otherwise it calls placeTrap with the right word, records the zombie, and runs 0.3 s so the placed card settles before the next pick. When the list reaches count, it returns the list. A count of zero or less returns an empty list at once.

I considered picking, among the untrapped zombies, the nearest one that has a card on hand, rather than waiting for the card of the very nearest. That would hide a real problem: the zombie closest to the house going unanswered while the test defends one behind it. Waiting keeps the order honest. If the nearest zombie walks past x 500 while its card never comes, it leaves the grid and the next one becomes nearest. If the card truly never comes, the time limit turns that into a clear failure.

There are two failure messages. When the scene loses input, for instance because a result or pause dialog now holds it, the loop stops with "scene lost input after k of n traps". Without that check it would keep tapping a dialog until the time ran out. When the time runs out, it says how many zombies were trapped out of how many, within how many seconds. The waited counter only counts the frames this loop runs itself. The taps in placeTrap may run frames of their own, so the real game time spent is at least the counted amount. The javadoc says the limit is on the frames run here.

The card check needs a helper that does not throw. card already filters on getWord().equals(getMatchedWordText()) and ends in Optional.get, which throws NoSuchElementException when nothing matches. placeTrap and the tests rely on that, so I leave card as it is. I add hasCard with the same condition through anyMatch. Because the loop calls placeTrap only after hasCard is true, card's get cannot fail inside it.

The second part concerns cellAhead, which both placing helpers and the new loop go through. The column is the zombie's x offset from layout.origin.x in cellOffset.x widths, truncated, minus 2, with a floor of 0 and no ceiling. Take the example in the comment: origin 100 and cell width 80. A zombie at x 500 gives (int) 5.0 − 2 = 3, which is fine. A zombie still inside the in-grid bounds at x 990 gives (int) 11.125 − 2 = 9. If COLUMN_COUNT were 9, the index row × 9 + 9 would be the first cell of the next row down. The card would be tapped into the wrong lane with no error at all. Nothing in these lines keeps x under the grid's right edge; the only bound is 1000.

I clamp the column to COLUMN_COUNT − 1. A zombie right of the last column then gets the last cell of its own row, which still lies ahead of it. In the example, 9 becomes 8 and the trap goes in the zombie's own lane. Any column that was already inside the grid is unchanged, so existing placements keep landing on the same cells.

The row has a similar gap. getRow() − 1 is used as is. A row of 0 or one past the grid gives a negative index or one past dropRects. That either throws a bare IndexOutOfBoundsException or, for a negative row combined with a large column, quietly picks some other cell. I check that the row is at least 0 and that the row's last cell, (row + 1) × COLUMN_COUNT, fits within dropRects.size(). If not, I fail with an AssertionError naming the 1-based row and the number of rows the grid has. That matches how the rest of the helper reports failures, as field does with AssertionError. The column comment is rewritten to state the new ceiling alongside the floor.

The header comment of the file gains a sentence about defending a run of zombies nearest-first, so it still describes what the player offers. The new code needs java.util's ArrayList, Collection, Collections, Comparator and List, imported after the existing imports.

Callers keep what they get today. zombieInGrid, placeTrap, dragTrap, card, score and field keep their signatures and results. The constructor and confirmRules are untouched. The only visible difference for existing tests is on paths that were already wrong: a column past the grid now lands in the right row, and a bad row now fails with a message.

Tests on top of this should pin down three things. First, defendZombies on a level with at least two zombies returns them in increasing order of x at the time each was picked, and after they die the score equals 100 per zombie, as the single-zombie tests already expect. Second, backKey during the loop turns into the "scene lost input" failure rather than a timeout. Third, a zombie right of the last column still gets a trap in its own lane.

@@ -3,7 +3,8 @@
  * to the rule dialog of one level; after that, world holds the level's scene. confirmRules then
  * hands input to the scene. The helpers find a zombie in the grid, pick a card by the zombie's
  * matched word, and place it on the cell two columns ahead, by two taps or by a drag. Private
- * scene state is read by reflection through field.
+ * scene state is read by reflection through field. For longer play, a run of zombies can be
+ * defended one after another, the one nearest the house first, each with the card of its own word.
  */
 package com.obmebex.lms.zhzombie.scene.base;
 
@@ -24,6 +25,12 @@
 import com.obmebex.lms.zhzombie.ui.home.UiHomeWorld;
 import com.obmebex.lms.zhzombie.ui.level.UiLevelWorld;
 import com.obmebex.lms.zhzombie.ui.level.entity.UiLevelEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Plays a level through the running program: the started app, its touches and keys. */
 public class LevelPlayer extends GameDriver {
@@ -106,9 +113,18 @@
         // A zombie counts as in the grid when x lies strictly between 500 and 1000. The wait
         // allows up to 40 s, and zombies may still be null early on.
         until("zombie in grid", 40, () -> world.zombies != null
-                && world.zombies.stream().anyMatch(z -> z.getX() < 1000 && z.getX() > 500));
+                && world.zombies.stream().anyMatch(LevelPlayer::inGrid));
         // Filters again with the same bounds and returns the first match in list order.
-        return world.zombies.stream().filter(z -> z.getX() < 1000 && z.getX() > 500).findFirst().get();
+        return world.zombies.stream().filter(LevelPlayer::inGrid).findFirst().get();
+    }
+
+    /**
+     * The zombie in the grid nearest the house, the one with the smallest x; waits for one as
+     * zombieInGrid does.
+     */
+    public ZombieEntity frontZombie(SceneBaseWorld world) {
+        until("zombie in grid", 40, () -> nearest(world, Collections.emptySet()) != null);
+        return nearest(world, Collections.emptySet());
     }
 
     /** Taps the card with the word (or another word), then the cell of the zombie's lane 2 columns ahead. */
@@ -119,6 +135,39 @@
         tapAt(card.getCenter().x, card.getCenter().y);
         Rectangle cell = cellAhead(world, zombie);
         tapAt(cell.x + cell.width / 2, cell.y + cell.height / 2);
+    }
+
+    /**
+     * Traps count zombies one at a time, each with the card of its own word on the cell two columns
+     * ahead of it. The zombie nearest the house goes first, and a zombie is trapped once only. Waits
+     * for the next zombie in the grid and for a card with its word. Fails when the scene stops
+     * taking input, or when the frames run here pass seconds. Returns the zombies in the order they
+     * were trapped.
+     */
+    public List<ZombieEntity> defendZombies(SceneBaseWorld world, int count, float seconds) {
+        List<ZombieEntity> trapped = new ArrayList<>();
+        float waited = 0;
+        while (trapped.size() < count) {
+            if (inputWorld() != world) {
+                throw new AssertionError("scene lost input after " + trapped.size() + " of " + count + " traps");
+            }
+            if (waited > seconds) {
+                throw new AssertionError("trapped " + trapped.size() + " of " + count + " zombies in " + seconds + " s");
+            }
+            ZombieEntity next = nearest(world, trapped);
+            // The nearest zombie stays next even while its word is not on hand; the cards may change.
+            if (next == null || !hasCard(world, next)) {
+                run(0.1f);
+                waited += 0.1f;
+                continue;
+            }
+            placeTrap(world, next, true);
+            trapped.add(next);
+            // Lets the placed card settle before the next one is picked.
+            run(0.3f);
+            waited += 0.3f;
+        }
+        return trapped;
     }
 
     /** Drags the card with the zombie's word from its place and lets go over the centre of the cell ahead. */
@@ -146,16 +195,41 @@
                 .findFirst().get();
     }
 
+    /** Whether a card with the zombie's matched word is on hand. */
+    private static boolean hasCard(SceneBaseWorld world, ZombieEntity zombie) {
+        return world.cards.stream().anyMatch(c -> c.getWord().equals(zombie.getMatchedWordText()));
+    }
+
+    /** The zombie in the grid with the smallest x, leaving out skip; null when there is none. */
+    private static ZombieEntity nearest(SceneBaseWorld world, Collection<ZombieEntity> skip) {
+        if (world.zombies == null) {
+            return null;
+        }
+        return world.zombies.stream().filter(z -> inGrid(z) && !skip.contains(z))
+                .min(Comparator.comparingDouble(z -> z.getX())).orElse(null);
+    }
+
     private static Rectangle cellAhead(SceneBaseWorld world, ZombieEntity zombie) {
         // Zombie rows are 1-based; rows of dropRects are 0-based.
         int row = zombie.getZombieInfo().getRow() - 1;
-        // Column is the zombie's x in cell widths from the grid origin, minus 2, floored at 0:
-        // origin 100, cell width 80 and x 500 give (int) 5.0 - 2 = 3.
-        int column = Math.max(0, (int) ((zombie.getX() - world.layout.origin.x) / world.layout.cellOffset.x) - 2);
+        if (row < 0 || (row + 1) * SceneBaseWorld.COLUMN_COUNT > world.dropRects.size()) {
+            throw new AssertionError("zombie row " + (row + 1) + " outside the grid of "
+                    + world.dropRects.size() / SceneBaseWorld.COLUMN_COUNT + " rows");
+        }
+        // Column is the zombie's x in cell widths from the grid origin, minus 2, kept within 0 and
+        // the last column: origin 100, cell width 80 and x 500 give (int) 5.0 - 2 = 3. A zombie right
+        // of the grid gets the last cell of its own row, never a cell of the next row.
+        int column = Math.min(SceneBaseWorld.COLUMN_COUNT - 1,
+                Math.max(0, (int) ((zombie.getX() - world.layout.origin.x) / world.layout.cellOffset.x) - 2));
         // dropRects is laid out row by row, COLUMN_COUNT cells each.
         return world.dropRects.get(row * SceneBaseWorld.COLUMN_COUNT + column);
     }
 
+    /** A zombie counts as in the grid when x lies strictly between 500 and 1000. */
+    private static boolean inGrid(ZombieEntity zombie) {
+        return zombie.getX() < 1000 && zombie.getX() > 500;
+    }
+
     public void backKey() {
         key(Input.Keys.BACK);
     }
